Dropping a dragged item in a list category is imprecise. Pointing anywhere in a row targets the position above it. Only the last row distinguishes its upper and lower halves, so moving an item down one place means aiming a row too far. There is also a position at the panel's bottom edge that can give no target.

A drop should go to the row edge nearest the pointer, for every row, with the indicator drawn there. When an item is dragged within its own list, no indicator should appear at the two edges beside it, since a drop there changes nothing.

The drop position in a list category comes from getDropIndex, which hands a point with x forced to 0 to getIndexAt. That method treats the question as a hit test: it asks which item panel contains the point and returns that panel's index. An index here means "insert before this row", because drawDropIndicator draws its line at the top of the row with that index. So the whole height of a row stands for the edge above it, and the lower half of the row, which is closer to the edge below, still resolves upwards.

The last row is the exception. There the method compares the point with the panel height minus half the row height and returns the number of item panels when the point is lower. Without that rule nobody could drop after the last item while pointing inside the panel, so it is needed, but it also shows what the other rows lack. The split by halves is the natural rule for an insertion position, and it makes sense to apply it to all rows instead of keeping it as a special case.

Three rows of 20 pixels in a 60-pixel panel make this concrete. A pointer at y=35 lies in the lower half of row 1. Under the present lines getIndexAt finds row 1, sees that it is not the last, and returns 1, so the indicator goes to y=20 although the edge at y=40 is only five pixels away. With the nearest-edge rule the same pointer gives 2 and the indicator is drawn at y=40.

This matters most when an item is moved down by one place. If row 0 is being dragged and the pointer is in row 1, the present answer is always 1, which is the edge directly below row 0. Inserting there leaves the item where it started. The user has to go on into row 2 before the target changes. With the new rule, crossing the middle of row 1 is enough.

There is also a hole at the bottom boundary. The method takes its branch for points below the panel only when y is strictly greater than getHeight(). At y equal to getHeight() it falls through to the hit test, and since a Swing component's area stops one pixel short of its height, that lookup probably finds no panel and the result is -1. In the example, y=60 then has no target while y=59 and y=61 both give 3. Under the new lines y=60 is past the middle of every row and gives 3 as well.

I prefer to replace the hit test with a walk over the rows from top to bottom, returning the first index whose midpoint the pointer has not passed. If no row qualifies, the count is returned. Patching the old structure by dropping the last-row condition would fix the halves but leave the boundary case and the separate branches for points above and below the panel. The walk covers all of them with one comparison: a negative y is above the first midpoint and gives 0, and a large y passes them all.

The rounding needs care, because the last row already behaves correctly and should not shift. The present test is y greater than the panel height minus half the row height, with integer division. I therefore write the new midpoint as the row's top plus its height minus half its height, and not as the top plus half the height. For a last row that ends at the panel's bottom the two comparisons are then identical for odd heights too. In the example, y=50 still gives 2 and y=51 still gives 3.

An empty list of item panels keeps -1 as its answer, meaning no target. The present code returns 0 there for points above or below the panel, and drawing index 0 with no panels would ask the list for element -1. Returning -1 in every such case agrees with the convention that drawDropIndicator already follows, which is to draw nothing for it.

The indicator has to sit on the chosen edge while staying inside the panel. Today the code picks a row, takes at least 2 as the y position, and for the end of the list adds the row height less the indicator thickness and one more pixel. I turn that into an edge position clamped between a top margin of 2 and the last row's bottom less the thickness and one pixel. For lists with several rows of ordinary height this gives the same positions as now for the same index.

A list with a single row does change slightly. Its row starts at y=0, so the present code first lifts that to 2 and then adds the row height, which places the end indicator two pixels lower than intended. A 20-pixel row gives 21 minus the thickness today and 19 minus the thickness afterwards. That matches how the end of a longer list is drawn, so I regard it as part of putting the line in the right place.

The remaining part is the pair of edges beside the dragged item. A line there promises a move that does not happen. The drag detector already knows which item panel was pressed when a drag starts, so I let the list remember that panel for the duration of the drag and skip drawing when the index is the panel's own or the one after it. For row 0 in the example, indices 0 and 1 show no line, and index 2 shows one. A drag that begins in another category leaves this list's memory empty, so every edge still gets its line.

I suppress only the drawing and leave the returned index alone. Returning -1 for those edges would be shorter, but the code that asks for the index may treat -1 as leaving the list, with other effects such as a different target being chosen. This relies on the drop handling counting the insertion position before taking the dragged item out, as "insert before row" implies. It probably does so, since the index after the last row is already possible today, but it is worth checking before merging.

The remembered panel must not outlive the drag, because a stale one would hide lines during a later drag from elsewhere. The existing release handler resets its state only for events that pass isBasicMouseEvent, so I clear the remembered panel outside that condition. The cost is that releasing another button in the middle of a drag brings back the line beside the dragged item, which is harmless. It is set before the drag listener is told about the drag, so the first painting after that already sees it.

Since the view calls getItemPanelAt on this class directly, I leave that lookup alone and only stop using it for drop positions. A test should lay out three rows of equal height and check the index just before and after each midpoint, at y equal to the panel height, and for a point above and below the panel. It should repeat the last-row check with an odd row height to pin the rounding. For the indicator, painting into an image while row 0 is dragged should leave it untouched for indices 0 and 1 and show a line for 2 and 3, and after the release all four should draw again.

@@ -47,6 +47,10 @@
     // Detects drag gestures to initiate item dragging.
     private DragDetector fDragDetector;
 
+    // The panel of the item being dragged out of this list, or null if no drag that started here
+    // is in progress.
+    private ItemPanel fDraggedPanel;
+
     // If true, the item panels behave like menu items.
     private boolean fMenuBehavior;
 
@@ -58,6 +62,12 @@
      * movement is ignored, so a press at y=10 starts a drag at y=16 or y=4.
      */
     private static final int DRAG_THRESHOLD = 6;
+
+    /**
+     * Smallest distance in pixels between the top of this panel and the drop indicator, so that
+     * the indicator for the first row is not cut off.
+     */
+    private static final int INDICATOR_TOP_MARGIN = 2;
 
     /**
      * Constructor.
@@ -153,6 +163,9 @@
                 iItemPanel = null;
                 iIsDragging = false;
             }
+            // Cleared on every release, because a stale panel would hide the drop indicator during
+            // a later drag from another category.
+            fDraggedPanel = null;
         }
 
         /**
@@ -160,6 +173,8 @@
          */
         private void startDrag(final MouseEvent e) {
             iIsDragging = true;
+            // Set before the listener is notified, so the first drop indicator already respects it.
+            fDraggedPanel = iItemPanel;
             if (fItemDragListener != null) {
                 // For list panels, we always move entire panels, rather than
                 // translate, so the drag offset is just (0,0).
@@ -399,38 +414,22 @@
 
     /**
      * Returns the index into the list of this category's items where new items
-     * would be inserted if dropped at "point"
+     * would be inserted if dropped at "point". This is the row edge closest to the point, so the
+     * upper half of a row means before its item and the lower half means after it.
      */
     int getDropIndex(final Point point) {
-        // Only y matters: x is forced to 0 so any horizontal position maps to the row at that
-        // height.
-        return getIndexAt(new Point(0, point.y));
+        // Only y matters, so any horizontal position gives the same index.
+        return getIndexAt(point.y);
     }
 
     /**
      * Draws the drop target indicator.
      */
     void drawDropIndicator(final Graphics2D g, final int dragDx, final int dragDy, final int index) {
-        // An index of -1 means there is no drop target, so nothing is drawn.
-        if (index != -1) {
-            // If this is the last index in the list, we will draw the drop
-            // indicator after its last item.
-            int itemIndex = index;
-            // An index equal to the panel count means after the last item. This requires at least
-            // one item panel; empty categories use EmptyCategoryPanel.
-            final boolean drawAfterLastItem = (itemIndex == fItemPanels.size());
-            if (drawAfterLastItem) {
-                // Use the final item's bounds (below).
-                itemIndex--;
-            }
-            final ItemPanel itemPanel = fItemPanels.get(itemIndex);
-            // Draw the indicator a few pixels from the top of the panel.
-            int y = dragDy + Math.max(2, itemPanel.getComponent().getY());
-
-            if (drawAfterLastItem) {
-                // Draw the indicator after the last item.
-                y += itemPanel.getComponent().getHeight() - GalleryConstants.INDICATOR_THICKNESS - 1;
-            }
+        // An index of -1 means there is no drop target, and a drop right beside the dragged item
+        // leaves it where it is. Nothing is drawn in either case.
+        if (index != -1 && !isBesideDraggedItem(index)) {
+            final int y = dragDy + getIndicatorY(index);
 
             // Draw the indicator across this panel.
             g.setColor(Color.darkGray);
@@ -515,35 +514,53 @@
     }
 
     /**
-     * Returns the index of the ItemPanel that would contain the specified point. If
-     * the point is above the top edge of this panel, this returns 0; if it is
-     * below the bottom edge, this returns the number of ItemPanels. Otherwise,
-     * if the point is contained within the bounds of an ItemPanel, that index is
-     * returned, or the number of ItemPanels if the point is below the center of
-     * the last ItemPanel. If no ItemPanel contains the point, this returns -1.
-     */
-    private int getIndexAt(final Point point) {
-        final int index;
-        if (point.y < 0) {
-            index = 0;
-        } else if (point.y > getHeight()) {
-            index = fItemPanels.size();
-        } else {
-            final ItemPanel panel = getItemPanelAt(point);
-            if (panel == null) {
-                index = -1;
-            } else {
-                index = fItemPanels.indexOf(panel);
-                if (index == fItemPanels.size() - 1) {
-                    // The lower half of the last item counts as "after it". For example, with
-                    // height 100 and a 20-pixel last panel, y=91 returns the panel count.
-                    if (point.y > getHeight() - panel.getComponent().getHeight() / 2) {
-                        return index + 1;
-                    }
-                }
-            }
+     * Returns the index of the row edge closest to the specified y position, which is in this
+     * panel's coordinates. An ItemPanel's index stands for its top edge, and the number of
+     * ItemPanels stands for the bottom edge of the last one. Positions above the first ItemPanel
+     * return 0 and positions below the last one return the number of ItemPanels. If there are no
+     * ItemPanels, this returns -1.
+     */
+    private int getIndexAt(final int y) {
+        if (fItemPanels.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (final ItemPanel panel: fItemPanels) {
+            final Component component = panel.getComponent();
+            final int height = component.getHeight();
+            // The lower half of a row belongs to the edge below it. For example, a 20-pixel row at
+            // y=40 returns its own index up to y=50 and the next index from y=51.
+            if (y <= component.getY() + height - height / 2) {
+                return index;
+            }
+            index++;
         }
         return index;
+    }
+
+    /**
+     * Returns the y position at which to draw the drop indicator for the row edge with the
+     * specified index. This requires at least one ItemPanel.
+     */
+    private int getIndicatorY(final int index) {
+        final Component last = fItemPanels.get(fItemPanels.size() - 1).getComponent();
+        final int bottom = last.getY() + last.getHeight();
+        final int edge = (index < fItemPanels.size()) ? fItemPanels.get(index).getComponent().getY() : bottom;
+
+        // Keep the indicator inside the rows at both ends of the list.
+        int lowest = bottom - 1;
+        lowest -= GalleryConstants.INDICATOR_THICKNESS;
+        return Math.max(INDICATOR_TOP_MARGIN, Math.min(edge, lowest));
+    }
+
+    /**
+     * Returns true if the row edge with the specified index is the top or bottom edge of the item
+     * being dragged out of this list.
+     */
+    private boolean isBesideDraggedItem(final int index) {
+        // The index is -1 if no drag that started in this list is in progress.
+        final int draggedIndex = fItemPanels.indexOf(fDraggedPanel);
+        return draggedIndex >= 0 && (index == draggedIndex || index == draggedIndex + 1);
     }
 
     /**
